Every row on the miscellaneous settings screen is wired up by a hand-copied block. Each switch row repeats the same load, toggle, save and tint code. The switch must also be listed a second time in the colour handler, or it keeps the old accent colour when the colour changes. The three number rows repeat the same picker flow and differ only in their key and range. Adding or changing a setting means copying twenty-odd lines and keeping several places in step. I want each row declared once, with all rows sharing one behaviour and nothing visible changing for users.

Today setupListeners is one long run of nearly identical blocks. The two switch blocks do the same things. Each loads the boolean from prefs with setChecked before any listener exists. It puts a click listener on the ripple row that flips the switch. It then attaches an OnCheckedChangeListener that writes isChecked back under the key and either multiplies the thumb drawable by accentColor or clears its filter. The only differences between the two blocks are the switch, the ripple and the string key ("SwipeToSkip" or "LongPressTagedit").

The three number blocks follow the same pattern. Each sets its label to "" plus the stored integer. Each gives its ripple a listener that opens NumberPickerDialogFragment.newRangeInstance with a ValueListener, a min, a max and the stored value as the start. Each shows the dialog under the tag "Fragment". The callback writes the number to the label and to prefs. The only differences are the TextView, the ripple, the key ("RecentlyAddedDays", "MostPlayedLimit", "MostSkippedLimit") and the range (1..14, or 10..2000 twice).

The real hazard is in onColorChanged. It builds its own array of the two switches by hand so that it can re-tint the checked thumbs when the accent changes. So a switch is named in two unrelated methods. If someone adds a third switch row by copying a block in setupListeners, it saves and tints correctly when toggled. But it stays on the old accent after a colour change unless that second array is also updated. Nothing in the code ties the two places together.

I want each row to be a single call that states only what differs: the view that shows the value, the ripple that is tapped, the prefs key, and the range for numbers. I will add two private helpers next to setupListeners. setupSwitch takes a SwitchCompat, the ripple as a plain View and the key. setupNumber takes the label TextView, the ripple View, the key, and min and max. Passing the ripples as View is enough, because setOnClickListener is all that is called on them. It also avoids depending on whatever concrete class the layout gives those rows, which is probably RippleFrame. The labels are used only through setText, so TextView fits them. The binding fields are probably TextViews or subclasses of it, which still has to be checked against the generated binding when it compiles.

To remove the second list of switches, setupSwitch registers each switch in a List<SwitchCompat> field. onColorChanged walks that list instead of building an array. Declaring a switch row once then makes it part of the recolouring automatically, which is the point of the change. I considered a fixed array field assigned at the top of setupListeners. But that is the same "name it twice" problem moved a few lines up, so the registration belongs inside the helper. This needs java.util.ArrayList and java.util.List imports. I initialise the field as new ArrayList<SwitchCompat>() to match the file's pre-diamond, anonymous-class style.

onCreateView can run more than once for one fragment instance, for example when the fragment is returned to from the back stack after its view was destroyed. Each run produces a new binding and calls setupListeners again. Without care, the list would keep the dead switches from the previous view and grow on every recreation. So setupListeners clears the list before declaring the rows. After that, the list always holds exactly the switches of the current binding.

The tint behaviour inside the helper stays as it is. The old listener read switch.isChecked(), which the existing comment already notes equals b inside onCheckedChanged. The helper saves b and branches on b. That stores and tints exactly what the old code did, and it does not need to reach back into the binding. The ordering guarantee also stays: setChecked from prefs runs before setOnCheckedChangeListener inside setupSwitch. So opening the screen still does not write the loaded value back, and the comment explaining that moves into the helper with the code it describes.

onColorChanged keeps its structure. It still stores accent and accentSec before the binding null check, so colours that arrive before onCreateView are kept. It still recolours only the direct children of listContainer. It still applies the filter only to checked switches and leaves unchecked ones alone, as the old loop did. I considered reusing a single "tint or clear" routine there, but that would also clear filters on unchecked switches during a colour change. That is probably harmless, but it is a behaviour change the task does not ask for. The loop body stays the same and only its source changes from an array to the list. The comment that says "Only the two switches" becomes false, so it now names the switches registered by setupSwitch.

For the number rows, setupNumber keeps the "" + int conversion and its comment about setText treating a bare int as a resource id. It keeps the stored value as the picker's starting point, the tag "Fragment" and the order of label-then-prefs in the callback. The key is now captured from a final parameter, and the stored value is read from prefs at click time as before. So a value picked once and then re-opened still starts on the new number. The comment that said "All three pickers share the tag" is rewritten to say every picker uses it, since the count is no longer spelled out anywhere.

Two examples. With "MostPlayedLimit" stored as 100, opening the screen shows "100" today and after the change. Tapping the row opens a picker bounded 10..2000 starting at 100, and choosing 250 sets the label to "250" and stores 250. Today that comes from the inline block with the literals 10 and 2000. Afterwards it comes from setupNumber called with the same key and bounds. With "SwipeToSkip" stored false, tapping its row today checks the switch, saves true and multiplies the thumb by accentColor. The helper does the same through b being true. A later onColorChanged with a new accent re-tints that thumb in both versions: today because it is in the hand-written array, afterwards because setupSwitch put it in the list.

The calls in setupListeners end up reading as a table of the screen. There are two setupSwitch lines, then setupNumber lines with 1, 14 for recently added and 10, 2000 for most played and most skipped. The closing onColorChanged(accentColor, secondaryColor, false) stays, so the stored colours are still applied once the views exist and the switches are registered.

Nothing outside this class changes. newInstance is untouched, so MainSettingsFragment still shows the fragment the same way. binding.setFragment(this) is still called in onCreateView, which the data-binding class relies on. The prefs keys are the same strings, so stored settings carry over unchanged.

A test should pin down several things. Each switch row reads its initial state from prefs without writing it back. Tapping a switch row flips the switch and writes the new value under the right key. Checked switches, and only those, get the accent filter after onColorChanged. After the view is destroyed and recreated, the list holds exactly two switches rather than four. For the number rows, a test should confirm that each opens a picker with the expected min, max and starting value and that a selection updates both the label and prefs.

@@ -31,6 +31,9 @@
 import de.melmemex.flatnote.tags.NumberPickerDialogFragment;
 import de.melmemex.flatnote.view.RippleFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsVariousFragment extends Fragment implements ColorListener
 {
 	/**
@@ -39,6 +42,11 @@
 	private FragmentSettingsVariousBinding binding;
 	private Settings2 prefs;
 	private int accentColor, secondaryColor;
+	/**
+	 * Every switch set up by setupSwitch for the current view, so onColorChanged tints each one
+	 * without listing them again.
+	 */
+	private final List<SwitchCompat> switches = new ArrayList<SwitchCompat>();
 	
 	public static SettingsVariousFragment newInstance()
 	{
@@ -47,118 +55,87 @@
 
 	private void setupListeners()
 	{
+		// Each row is declared once; the helpers below give all rows of a kind the same behaviour.
+		// The list is emptied first because a recreated view brings new switches.
+		switches.clear();
+		setupSwitch(binding.swipeToSkipSwitch, binding.swipeToSkipRipple, "SwipeToSkip");
+		
+		setupSwitch(binding.longpressTagSwitch, binding.longpressRipple, "LongPressTagedit");
+		
+		// The recently added picker is limited to 1..14 days.
+		setupNumber(binding.recentlyText, binding.recentlyRipple, "RecentlyAddedDays", 1, 14);
+		
+		// Same flow with a range of 10..2000: for example, picking 250 shows "250" and stores 250
+		// under MostPlayedLimit.
+		setupNumber(binding.playedText, binding.mostPlayedRipple, "MostPlayedLimit", 10, 2000);
+		
+		// Uses the same 10..2000 range as the most-played limit but keeps its own key.
+		setupNumber(binding.skippedText, binding.mostSkippedRipple, "MostSkippedLimit", 10, 2000);
+		
+		// Applies the stored colours now that the views exist.
+		onColorChanged(accentColor, secondaryColor, false);
+	}
+	
+	/**
+	 * Binds a switch row to a boolean in prefs: tapping the row toggles the switch, and the switch
+	 * saves its state and tints its thumb. The switch is also registered for onColorChanged.
+	 */
+	private void setupSwitch(final SwitchCompat switchCompat, View ripple, final String key)
+	{
 		// Loaded before the listener below is attached, so opening the screen doesn't write the
 		// value back.
-		binding.swipeToSkipSwitch.setChecked(prefs.getBoolean("SwipeToSkip"));
-		binding.swipeToSkipRipple.setOnClickListener(new View.OnClickListener()
+		switchCompat.setChecked(prefs.getBoolean(key));
+		ripple.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				binding.swipeToSkipSwitch.setChecked(!binding.swipeToSkipSwitch.isChecked());
+				switchCompat.setChecked(!switchCompat.isChecked());
 			}
 		});
-		// The listener saves isChecked, which equals b here, and tints the thumb only while the
-		// switch is on.
-		binding.swipeToSkipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// The listener saves the new state and tints the thumb only while the switch is on.
+		switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 			{
-				prefs.setBoolean("SwipeToSkip", binding.swipeToSkipSwitch.isChecked());
-				if (binding.swipeToSkipSwitch.isChecked())
-					binding.swipeToSkipSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+				prefs.setBoolean(key, b);
+				if (b)
+					switchCompat.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
 				else
-					binding.swipeToSkipSwitch.getThumbDrawable().clearColorFilter();
+					switchCompat.getThumbDrawable().clearColorFilter();
 			}
 		});
-		
-		binding.longpressTagSwitch.setChecked(prefs.getBoolean("LongPressTagedit"));
-		binding.longpressRipple.setOnClickListener(new View.OnClickListener()
+		switches.add(switchCompat);
+	}
+	
+	/**
+	 * Binds a number row to an integer in prefs: the label shows the stored value, and tapping the
+	 * row opens a picker limited to min..max that starts on the stored value.
+	 */
+	private void setupNumber(final TextView text, View ripple, final String key, final int min, final int max)
+	{
+		// The "" + int turns the stored number into a string, because setText given a bare int
+		// would treat it as a string resource id.
+		text.setText("" + prefs.getInteger(key));
+		ripple.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				binding.longpressTagSwitch.setChecked(!binding.longpressTagSwitch.isChecked());
-			}
-		});
-		binding.longpressTagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-			{
-				prefs.setBoolean("LongPressTagedit", binding.longpressTagSwitch.isChecked());
-				if (binding.longpressTagSwitch.isChecked())
-					binding.longpressTagSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				else
-					binding.longpressTagSwitch.getThumbDrawable().clearColorFilter();
-			}
-		});
-		
-		// The "" + int turns the stored number into a string, because setText given a bare int
-		// would treat it as a string resource id.
-		binding.recentlyText.setText("" + prefs.getInteger("RecentlyAddedDays"));
-		binding.recentlyRipple.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The picker is limited to 1..14 days and opens on the stored value; the callback
-				// sets the label and prefs together so they stay equal. All three pickers share
-				// the tag "Fragment".
+				// The callback sets the label and prefs together so they stay equal. Every picker
+				// uses the tag "Fragment".
 				NumberPickerDialogFragment.newRangeInstance(new NumberPickerDialogFragment.ValueListener()
 				{
 					@Override
 					public void onValueSelected(int number)
 					{
-						binding.recentlyText.setText("" + number);
-						prefs.setInteger("RecentlyAddedDays", number);
+						text.setText("" + number);
+						prefs.setInteger(key, number);
 					}
-				}, 1, 14, prefs.getInteger("RecentlyAddedDays")).show(getFragmentManager(), "Fragment");
+				}, min, max, prefs.getInteger(key)).show(getFragmentManager(), "Fragment");
 			}
 		});
-		
-		binding.playedText.setText("" + prefs.getInteger("MostPlayedLimit"));
-		binding.mostPlayedRipple.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Same flow with a range of 10..2000: for example, picking 250 shows "250" and
-				// stores 250 under MostPlayedLimit.
-				NumberPickerDialogFragment.newRangeInstance(new NumberPickerDialogFragment.ValueListener()
-				{
-					@Override
-					public void onValueSelected(int number)
-					{
-						binding.playedText.setText("" + number);
-						prefs.setInteger("MostPlayedLimit", number);
-					}
-				}, 10, 2000, prefs.getInteger("MostPlayedLimit")).show(getFragmentManager(), "Fragment");
-			}
-		});
-		
-		binding.skippedText.setText("" + prefs.getInteger("MostSkippedLimit"));
-		binding.mostSkippedRipple.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Uses the same 10..2000 range as the most-played limit but keeps its own key.
-				NumberPickerDialogFragment.newRangeInstance(new NumberPickerDialogFragment.ValueListener()
-				{
-					@Override
-					public void onValueSelected(int number)
-					{
-						binding.skippedText.setText("" + number);
-						prefs.setInteger("MostSkippedLimit", number);
-					}
-				}, 10, 2000, prefs.getInteger("MostSkippedLimit")).show(getFragmentManager(), "Fragment");
-			}
-		});
-		
-		// Applies the stored colours now that the views exist.
-		onColorChanged(accentColor, secondaryColor, false);
 	}
 	
 	@Override
@@ -179,13 +156,12 @@
 			if (linearLayout.getChildAt(i) instanceof TextView)
 				((TextView) linearLayout.getChildAt(i)).setTextColor(accent);
 		}
-		// Only the two switches get a thumb tint; the number rows take colour only through the
-		// loop above.
-		SwitchCompat[] switches = new SwitchCompat[]{binding.swipeToSkipSwitch, binding.longpressTagSwitch};
-		for (int i = 0; i < switches.length; i++)
+		// Only the switches registered by setupSwitch get a thumb tint; the number rows take colour
+		// only through the loop above.
+		for (int i = 0; i < switches.size(); i++)
 		{
-			if (switches[i].isChecked())
-				switches[i].getThumbDrawable().setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
+			if (switches.get(i).isChecked())
+				switches.get(i).getThumbDrawable().setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
